The save menu's click listener chooses what to do from the bare numbers 0, 1 and 2. Nothing in the class names these numbers, so a caller has to know the numbering by heart. The steps that dismiss the save popup are also copied word for word into three branches. Any change to how the popup closes has to be made three times, and the copies can drift apart.

The kinds should have names that callers can use, and the popup should be dismissed in one place. Every existing numeric call, and every current behaviour, must stay exactly as it is.

The listener holds an int `kind`, and `onClick` picks an action with an if chain on it. Kind 0 launches a `StoragePermissionRequester` in the host's lifecycle scope and leaves the popup alone. Kind 1 calls `content.showExport(host, ExportAction.SAVE)`. Any kind other than 0, 1 or 2 shows the Go Pro dialog. Kind 2 calls `showExport` with `ExportAction.SHARE`. The last three branches then run the same five lines. They read `content.getViews().savePopupRoot.getRoot()`, null-check it with the message "views.savePopupRoot.root", read `content.getViews().root`, null-check it with "views.root", and call `ViewAnimations.animateVisibility(layout, root, false)`.

That copying is the main weakness. The closing of the popup is one idea, but it lives in three places with the same local names and messages. A later change, such as a different root view or another step before hiding, would have to touch all three, and missing one would make that menu item behave differently from its siblings. The plain numbers are the second weakness. The callers in the editor pass 0, 1 and 2, and only the comments in the class say what they mean.

I plan three things. First, public static final int constants `KIND_REQUEST_PERMISSION` (0), `KIND_SAVE` (1) and `KIND_SHARE` (2) go on the class. Second, the conditions in `onClick` use these names. Third, the five hide lines move into one private static `hidePopup(ImageContent content)`, which each of the three closing branches calls after its own action.

The constants are compile-time ints with the same values, so `MenuClickListener(this, mainActivity, 0)` and the calls with 1 and 2 still compile and do what they do today. Kotlin callers can later switch to `MenuClickListener.KIND_SAVE` if they want to, but nothing forces it. I give no name to the Go Pro case. That branch is reached by every value without a name, not by one number, so one constant would suggest a single valid value that the code does not enforce. I leave a short comment on that branch instead.

The code suggests other routes that I do not take. An enum would read better, but the constructors take an int and the callers pass ints. An enum would break them or need a second set of constructors, and it would lose the current rule that any other value opens the dialog. I also keep the if chain rather than a switch and leave the branches in their order. The Go Pro branch is written as `i != KIND_SHARE` in front of the share branch, and reordering it would only move code around without making anything clearer. The Go Pro branch itself keeps its call `FragmentHelper.showGoProDialog(1, supportFragmentManager)` exactly as it is. Only the hide lines after it change.

Exact behaviour matters here because the `Intrinsics` checks carry names that show up in exception messages. The `checkNotNullParameter` calls stay in each branch with the same names and in the same order. Only the expression checks move into `hidePopup`, with their messages "views.savePopupRoot.root" and "views.root" unchanged. The helper is static and takes `content` as a parameter, so it works on the same value the branch has just checked, not on a second read of the field. It still runs after `showExport` or the dialog call, so the comment "The export is started before the popup animation begins" stays true.

The constructors copy each other too. The second one assigns the same three fields in a different order. I make it delegate with `this(content, host, i)`. Its signature stays, so any caller using the host-first order is unaffected. I reword the comment above the constructors to say that the second one delegates, since that is now the reason both set the same fields. The header comment is reworded to use the new names next to their numbers, and it says that hiding goes through one shared routine.

Here are two examples. Under the present lines, a click with kind 1 checks `content` as "this$0" and `host` as "$this_showMenu", calls `showExport(host, ExportAction.SAVE)`, then reads the popup root and the views root and calls `animateVisibility(layout, root, false)`. Under the new lines, the same click matches `i == KIND_SAVE`, runs the same two parameter checks and the same `showExport`, and then `hidePopup(content)` does the same reads, checks and animation in the same order. A click with kind 5 today fails `i == 0` and `i == 1`, passes `i != 2`, shows the Go Pro dialog and hides the popup. Afterwards it fails `KIND_REQUEST_PERMISSION` and `KIND_SAVE`, passes `i != KIND_SHARE`, and does the same. Kind 0 still launches the permission request and never calls `hidePopup`.

A test should pin down all four paths. Kind 0 must launch the request and leave the popup visible. Kinds 1 and 2 must start the matching export before the popup animates to hidden. An unnamed kind must open the dialog and hide the popup. It should also check that the constants equal 0, 1 and 2, and that both constructors give the same `kind`, `content` and `host`.

Nothing else in the program should need to change. The popup's view names and `animateVisibility` are used exactly as before, just from one method. The permission branch is untouched apart from its condition.

@@ -1,8 +1,10 @@
 /*
- * Handles clicks in the image editor's save menu, with kind choosing the action. Kind 0 launches a
- * storage permission request in the host's lifecycle scope. Kind 1 starts a save export, kind 2
- * starts a share export, and any other kind opens the Go Pro dialog. Every kind except 0 then
- * animates the save popup root with the visibility flag set to false.
+ * Handles clicks in the image editor's save menu, with kind choosing the action. The kinds have
+ * names on this class: KIND_REQUEST_PERMISSION (0) launches a storage permission request in the
+ * host's lifecycle scope, KIND_SAVE (1) starts a save export and KIND_SHARE (2) starts a share
+ * export. Any other kind opens the Go Pro dialog. Every kind except KIND_REQUEST_PERMISSION then
+ * hides the save popup through one shared routine, which animates the save popup root with the
+ * visibility flag set to false.
  */
 package app.editor;
 
@@ -23,13 +25,21 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class MenuClickListener implements View.OnClickListener {
+    /** Launches the storage permission request and leaves the save popup as it is. */
+    public static final int KIND_REQUEST_PERMISSION = 0;
+    /** Starts a save export, then hides the save popup. */
+    public static final int KIND_SAVE = 1;
+    /** Starts a share export, then hides the save popup. */
+    public static final int KIND_SHARE = 2;
+
     public final int kind;
     public final ImageContent content;
     public final AppCompatActivity host;
 
     /**
-     * The two constructors take host and content in opposite orders but set the same fields, so
-     * the only difference is the order of arguments at the call site.
+     * The two constructors take host and content in opposite orders. The second delegates to the
+     * first, so both set the same fields and the only difference is the order of arguments at the
+     * call site.
      */
     public MenuClickListener(ImageContent content, AppCompatActivity host, int i) {
         this.kind = i;
@@ -38,9 +48,7 @@
     }
 
     public MenuClickListener(AppCompatActivity host, ImageContent content, int i) {
-        this.kind = i;
-        this.host = host;
-        this.content = content;
+        this(content, host, i);
     }
 
     @Override // android.view.View.OnClickListener
@@ -50,23 +58,20 @@
         AppCompatActivity host = this.host;
         // Kind 0 leaves the popup as it is. Its request runs in the host's lifecycle scope, so it
         // is cancelled when the host is destroyed.
-        if (i == 0) {
+        if (i == KIND_REQUEST_PERMISSION) {
             // The names given to these checks appear only in the exception message if a value is
             // null.
             Intrinsics.checkNotNullParameter(host, "$this_setSaveListener");
             Intrinsics.checkNotNullParameter(content, "this$0");
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(host), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StoragePermissionRequester(host, content));
-        } else if (i == 1) {
+        } else if (i == KIND_SAVE) {
             Intrinsics.checkNotNullParameter(content, "this$0");
             Intrinsics.checkNotNullParameter(host, "$this_showMenu");
             // The export is started before the popup animation begins.
             content.showExport(host, ExportAction.SAVE);
-            LinearLayout layout = content.getViews().savePopupRoot.getRoot();
-            Intrinsics.checkNotNullExpressionValue(layout, "views.savePopupRoot.root");
-            ConstraintLayout root = content.getViews().root;
-            Intrinsics.checkNotNullExpressionValue(root, "views.root");
-            ViewAnimations.animateVisibility(layout, root, false);
-        } else if (i != 2) {
+            hidePopup(content);
+        } else if (i != KIND_SHARE) {
+            // Every kind without a name of its own lands here.
             Intrinsics.checkNotNullParameter(host, "$this_showMenu");
             Intrinsics.checkNotNullParameter(content, "this$0");
             int source = GoProDialog.SOURCE_DEFAULT;
@@ -74,20 +79,24 @@
             Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
             // The dialog is shown through the host's support fragment manager.
             FragmentHelper.showGoProDialog(1, supportFragmentManager);
-            LinearLayout layout = content.getViews().savePopupRoot.getRoot();
-            Intrinsics.checkNotNullExpressionValue(layout, "views.savePopupRoot.root");
-            ConstraintLayout root = content.getViews().root;
-            Intrinsics.checkNotNullExpressionValue(root, "views.root");
-            ViewAnimations.animateVisibility(layout, root, false);
+            hidePopup(content);
         } else {
             Intrinsics.checkNotNullParameter(content, "this$0");
             Intrinsics.checkNotNullParameter(host, "$this_showMenu");
             content.showExport(host, ExportAction.SHARE);
-            LinearLayout layout = content.getViews().savePopupRoot.getRoot();
-            Intrinsics.checkNotNullExpressionValue(layout, "views.savePopupRoot.root");
-            ConstraintLayout root = content.getViews().root;
-            Intrinsics.checkNotNullExpressionValue(root, "views.root");
-            ViewAnimations.animateVisibility(layout, root, false);
+            hidePopup(content);
         }
     }
+
+    /**
+     * Hides the save popup by animating its root with the visibility flag set to false. Every kind
+     * except KIND_REQUEST_PERMISSION calls this once its own action has started.
+     */
+    private static void hidePopup(ImageContent content) {
+        LinearLayout layout = content.getViews().savePopupRoot.getRoot();
+        Intrinsics.checkNotNullExpressionValue(layout, "views.savePopupRoot.root");
+        ConstraintLayout root = content.getViews().root;
+        Intrinsics.checkNotNullExpressionValue(root, "views.root");
+        ViewAnimations.animateVisibility(layout, root, false);
+    }
 }
